At startup the mail-log and syslog listeners are always subscribed together, and an installation has no way to run only one of them. If one listener is not wanted and its bean is left out, the other is lost as well. Let each of the two be turned off separately in the bean's configuration. Both stay on by default, so existing setups behave as before.

registerHandlers fetches the event bus and both listeners, then tests all three for null in one condition. If any is null, it logs "Failed to register OmadaLog handlers." and returns before either subscribe call. That is a reasonable answer to a broken context, but it also means that an installation which wants mail logging without syslog has no way to say so. Keeping the syslog bean keeps the subscription, and leaving it out costs the mail subscription too.

I want the choice to be explicit, so I add two booleans, mailLogEnabled and syslogEnabled, each with a setter and each starting as true. The tempting alternative is to subscribe whichever listener happens to be present. I reject it because the code deliberately treats a missing bean as a failure of the whole step, and a listener lost by accident would then look the same as one left out on purpose. With the switches, a listener that is wanted but missing still stops everything and still produces the warning. Setters fit because the handler fields are already filled that way, probably from Spring configuration.

Take a context with the event bus and the mail listener but no syslog bean, assuming getBean answers null for an absent name, as the null test suggests. Today syslogEventListener is null, the condition is true, the warning is logged and MAIL_LOG is never subscribed. With syslogEnabled set to false, the syslog lookup is skipped, its part of the condition is false, and MAIL_LOG is subscribed without a warning. If syslogEnabled is left at true in that same context, the result is today's: a warning and no subscription. When a listener is switched off although its bean exists, it is neither looked up nor subscribed.

Both switches may be off. The event bus is still looked up then, and a missing bus still gives the warning, since that points to a broken context whatever the switches say. With the bus present, the method simply ends without subscribing anything. The switches are read when registerHandlers runs, so like the handlers they have to be set before it. MonitorStartup fetches the LogInit bean and calls registerHandlers on it, and that call needs no change. The inform handlers are passed to the dispatcher before any of this and are not affected by the switches. The comments that describe both listeners as always subscribed, and say that neither channel is ever subscribed alone, stop being true and need new wording.

A test should pin down the defaults first: all beans present and no switch touched gives both subscriptions, mail before syslog. Then each switch off on its own should leave exactly the other channel subscribed, even when the unwanted bean is absent. The last case worth holding is an enabled listener whose bean is missing, which must still leave both channels unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Hands the log handlers to their event sources. The four inform handlers, filled in through the
  * setters, are passed to FirstInformDispatcher by device family. The mail-log and syslog listeners
- * are then looked up from the Spring context and subscribed to their event bus channels.
+ * are then looked up from the Spring context and subscribed to their event bus channels, except
+ * for a listener that is switched off.
  * registerHandlers must run after every setter, because it reads the fields as they are at that
  * moment.
  */
@@ -34,6 +35,12 @@
     private OswLogInformHandler oswLogInformHandler;
     private OsgLogInformHandler osgLogInformHandler;
     private EapClientFailLogHandler eapClientFailLogHandler;
+    /**
+     * Whether registerHandlers looks up and subscribes the listener in question. Both are on
+     * unless the matching setter turns them off.
+     */
+    private boolean mailLogEnabled = true;
+    private boolean syslogEnabled = true;
 
     public void registerHandlers() {
         // The dispatcher calls come first and do not depend on the bean lookups below, so a
@@ -44,16 +51,32 @@
         FirstInformDispatcher.dispatchOswFirstInform(false, null, this.oswLogInformHandler);
         FirstInformDispatcher.dispatchEapFirstInform(false, null, this.eapClientFailLogHandler);
         EventBusService eventService = (EventBusService) SpringContextHolder.getBean("eventBusService");
-        MailLogEventListener mailLogEventListener = (MailLogEventListener) SpringContextHolder.getBean("mailLogEventListener");
-        SyslogEventListener syslogEventListener = (SyslogEventListener) SpringContextHolder.getBean("syslogEventListener");
-        // Any one missing bean aborts both subscriptions with a warning, so neither channel is
-        // ever subscribed on its own.
-        if (eventService == null || mailLogEventListener == null || syslogEventListener == null) {
+        MailLogEventListener mailLogEventListener = this.mailLogEnabled
+                ? (MailLogEventListener) SpringContextHolder.getBean("mailLogEventListener") : null;
+        SyslogEventListener syslogEventListener = this.syslogEnabled
+                ? (SyslogEventListener) SpringContextHolder.getBean("syslogEventListener") : null;
+        // A missing event bus, or a missing listener that is switched on, aborts both
+        // subscriptions with a warning. A listener that is switched off does not count as missing.
+        if (eventService == null
+                || (this.mailLogEnabled && mailLogEventListener == null)
+                || (this.syslogEnabled && syslogEventListener == null)) {
             LOG.warn("Failed to register OmadaLog handlers.");
             return;
         }
-        eventService.subscribe(EventChannel.MAIL_LOG, (EventHandler) mailLogEventListener);
-        eventService.subscribe(EventChannel.SYSLOG, (EventHandler) syslogEventListener);
+        if (this.mailLogEnabled) {
+            eventService.subscribe(EventChannel.MAIL_LOG, (EventHandler) mailLogEventListener);
+        }
+        if (this.syslogEnabled) {
+            eventService.subscribe(EventChannel.SYSLOG, (EventHandler) syslogEventListener);
+        }
+    }
+
+    public void setMailLogEnabled(boolean mailLogEnabled) {
+        this.mailLogEnabled = mailLogEnabled;
+    }
+
+    public void setSyslogEnabled(boolean syslogEnabled) {
+        this.syslogEnabled = syslogEnabled;
     }
 
     public void setEapLogInformHandler(EapLogInformHandler eapLogInformHandler) {
